The value wheel can be filled with a list and a starting choice, but afterwards there is no way to ask it what it is showing or to move it to another value from code. When the starting choice is not in the list the wheel quietly falls back to the first entry, and the screen that owns it cannot learn that without waiting for a scroll. Callers need to read the current value and to select a value later, optionally telling their listener as if the user had scrolled. Unknown values should be reported rather than silently ignored.

Today the view holds the list in mValues and the position in mPickerLeft. The only ways out are the listener, which fires from onValueChange when the user scrolls, and nothing else. setValueData picks the index by comparing each entry with selected, falls back to 0, and by its own Javadoc makes no listener call. So a caller that hands in a selection missing from the list ends up with the wheel on the first entry and its own copy of the choice still holding the old string. The score popup probably keeps the last chosen value itself and passes it back into setValueData, so this mismatch is easy to reach.

Moving to a value later is just as awkward. The only way is to call setValueData again with the same array and a new selected string. That rebuilds the displayed values, gives no feedback when the string is unknown, and never notifies the listener, even when the caller wants the rest of its screen to follow.

I want two public methods. One returns the value the wheel shows. The other moves the wheel to a given value and reports whether it found it. The move method takes a flag so the caller decides whether the listener hears about it. A silent move fits restoring saved state. A notified move fits cases where other parts of the screen follow the wheel, such as one wheel driving another.

The search loop in setValueData has to be shared, so I pull it into a private indexOf that returns -1 when the value is not there. It keeps the exact comparison mValues[i].equals(value), so setValueData still picks the same index it does now and still falls back to 0 on a miss. indexOf reads mValues, which setValueData assigns before it searches. When mValues is null it returns -1 instead of failing.

The listener call in onValueChange also moves into a private notifySelected(index). Then the user path and the programmatic path deliver the same thing: the string as the left value, with null for middle and right. The class Javadoc already promises that shape, so I extend it to mention the new methods rather than change it. The setValueData Javadoc gains a pointer to the way of changing the value later, and its "No listener call is made" stays true.

I also considered passing a notify flag to setValueData, or letting it fire the listener. That would change what it does for the existing caller, which today gets no callback on fill, so I leave it alone. I considered an index-based setter too, but callers think in strings: the popup passes a score string. A string-based method matches how setValueData already takes selected.

On edge cases, getSelectedValue returns null when mValues is null or empty. In that state the picker sits at 0..0, so indexing the array would fail. setSelectedValue on an empty or missing list finds nothing and returns false without touching the picker. When the value is found, the method reads the old position, sets the new one, and notifies only when notify is true and the index actually changed. That mirrors NumberPicker, which calls onValueChange only on a real change. A no-op selection therefore does not produce a spurious callback. NumberPicker.setValue does not itself call onValueChanged, so there is no double notification when notify is true.

Two examples. With values {"1","2","3"} and selected "5", the wheel shows "1" both before and after this change. Today the caller cannot find that out. Afterwards getSelectedValue returns "1". Starting from that state, setSelectedValue("3", true) moves the picker to index 2, calls the listener with "3", null, null, and returns true. A following setSelectedValue("3", true) returns true with no listener call. setSelectedValue("9", false) returns false and leaves the wheel on "3".

A test should fix the fallback case, where an unknown selected string makes getSelectedValue return the first entry. It should also check the notify flag both ways, the lack of a callback when the value is unchanged, the false return for unknown values and for an empty list, and the null from getSelectedValue before any data is set or after an empty array. The existing popup's use of setValueData and the listener compiles and behaves exactly as before.

@@ -8,7 +8,8 @@
 
 /**
  * Wheel for picking one value out of a list of strings. The listener gets the chosen string as
- * the left value; the middle and right values are null.
+ * the left value; the middle and right values are null. The shown value can also be read with
+ * {@link #getSelectedValue()} and moved from code with {@link #setSelectedValue(String, boolean)}.
  */
 public class PickValueView extends LinearLayout implements NumberPicker.OnValueChangeListener {
 
@@ -34,7 +35,8 @@
 
     /**
      * Fills the wheel with values and shows selected, or the first value when selected is not in
-     * the list. No listener call is made.
+     * the list. No listener call is made. Use {@link #setSelectedValue(String, boolean)} to change
+     * the shown value later without refilling the wheel.
      */
     public void setValueData(String[] values, String selected) {
         mValues = values;
@@ -49,15 +51,37 @@
         mPickerLeft.setMinValue(0);
         mPickerLeft.setMaxValue(values.length - 1);
         mPickerLeft.setDisplayedValues(values);
-        int index = 0;
-        for (int i = 0; i < values.length; i++) {
-            if (values[i].equals(selected)) {
-                index = i;
-                break;
-            }
+        int index = indexOf(selected);
+        mPickerLeft.setValue(index < 0 ? 0 : index);
+        mPickerLeft.setWrapSelectorWheel(false);
+    }
+
+    /**
+     * Returns the value the wheel shows now, or null when the wheel has no values.
+     */
+    public String getSelectedValue() {
+        if (mValues == null || mValues.length == 0) {
+            return null;
         }
+        return mValues[mPickerLeft.getValue()];
+    }
+
+    /**
+     * Moves the wheel to value. Returns false and leaves the wheel as it is when value is not in
+     * the list. When notify is true and the shown value changes, the listener is called as if the
+     * user had scrolled to it.
+     */
+    public boolean setSelectedValue(String value, boolean notify) {
+        int index = indexOf(value);
+        if (index < 0) {
+            return false;
+        }
+        int oldIndex = mPickerLeft.getValue();
         mPickerLeft.setValue(index);
-        mPickerLeft.setWrapSelectorWheel(false);
+        if (notify && oldIndex != index) {
+            notifySelected(index);
+        }
+        return true;
     }
 
     public void setOnSelectedChangeListener(onSelectedChangeListener listener) {
@@ -66,9 +90,25 @@
 
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+        notifySelected(newVal);
+    }
+
+    private void notifySelected(int index) {
         if (mListener != null) {
-            mListener.onSelected(this, mValues[newVal], null, null);
+            mListener.onSelected(this, mValues[index], null, null);
         }
+    }
+
+    private int indexOf(String value) {
+        if (mValues == null) {
+            return -1;
+        }
+        for (int i = 0; i < mValues.length; i++) {
+            if (mValues[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface onSelectedChangeListener {
